A gift's sending flag can stay true after its send is over. It goes up when the request is accepted, but it is never lowered if an all-mic gift is refused for lack of balance, or if the controller is destroyed before the answer is handled. Anything that reads the gift afterwards sees a send still running.

Whenever a send ends in either of these ways, for star gifts as well as coin gifts, the gift should no longer be marked as sending. The all-mic refusal should still show its toast and publish no state.

The sending flag is a promise with two halves. It goes up when HttpClient.send returns a nonzero value, and it should come down when that send is finished. In the present code the raising happens in two places, one for star gifts and one for coin gifts, while handleSendResult lowers the flag in one place only: its last line, right after resultLiveData.setValue. Any way of finishing a coin send that does not reach that last line leaves the flag true for good.

The first such way is inside handleSendResult itself. When the server refuses an all-mic gift for lack of balance, the code shows the insufficient_balance toast and returns at once. The comment there says openly that it leaves without publishing the state or clearing the sending flag. Not publishing looks like a deliberate choice, because the comment singles it out and the other no-money branch goes on to show its own toast. Leaving the flag up has no such justification: the answer has arrived, the gift was refused, and nothing is being sent any more.

The second way is destruction. onDestroy sets destroyed, so a coin answer still in flight returns before it is posted, and it then empties the handler, so a queued GiftSendRunnable never runs. Both are right for the callbacks and the toasts, since the screen is going away. But the flag lives on the GiftInfo, not on the controller, and the gift object probably outlives this panel because gift lists tend to be kept. If so, the next panel to show that gift finds it still marked as sending.

Star gifts share the second problem. RequestResultCallback checks controller.destroyed before it posts its GiftSendRunnable, so a star answer that arrives after destruction is dropped as well. Any repair on the destroy side therefore has to cover gifts raised in both branches of sendGift, not just the coin branch.

For the all-mic refusal the repair is simply to lower the flag before returning. I considered turning that return into a break so that the branch falls through to the common ending. That would publish a GiftSendState on resultLiveData, and GiftPanelDialog observes that LiveData, so the panel would start reacting to a case it is not told about today. I keep the early return and the silence, and change only the flag.

For destruction the controller has to know which gifts it has marked. At the moment it keeps no such record: the handler's queue holds runnables, not gifts, and callbacks is keyed by title. I add a private set, sendingGifts, which holds every gift whose flag this controller has raised and not yet lowered. On destroy I walk it, lower each flag and empty the set.

Another option is to let a late answer through just far enough to lower the flag. That needs the same treatment in RequestResultCallback for star gifts, and it does nothing for a runnable already removed from the handler. It would also mean that a gift whose answer never comes stays marked indefinitely. Doing the work in onDestroy covers all of these at one point, and the existing drop of late answers stays as it is.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The flag belongs to one particular object, and I still have to check whether GiftInfo defines its own equality. If it does, two copies of the same gift would collapse into one entry in an ordinary HashSet and one of the copies would keep its flag. A mutable gift could also change its hash while it sits in the set. Identity avoids both concerns without depending on that class.

Raising and recording belong together, as do lowering and forgetting, so I put each pair in a small private method: raiseSending and lowerSending. Both branches of sendGift use the first; the all-mic return and the end of handleSendResult use the second. The ending keeps its order, with setValue first and the flag lowered after, so active observers are still called before the flag comes down, as the comment there says.

Take an all-mic gift whose request is accepted, so sending is true, and whose answer has status 0. Under the present lines the toast appears, the method returns, and sending is still true. Under the new lines the toast appears, lowerSending sets sending to false and drops the gift from the set, and the method returns without calling setValue. Now take an ordinary coin gift with sending true when onDestroy runs before its answer. Today the answer is dropped and sending remains true; with the change, sending is false once onDestroy finishes.

The same gift may be sent twice before the first answer comes back. The set holds it once, and the first handled answer lowers the flag and removes it, exactly as the flag behaves today. If the controller is destroyed after that, there is nothing left to lower for that gift, which is correct because its flag is already down. I deliberately do not count overlapping sends: that would keep the flag up longer than it stays now, which is a different question from a flag that never comes down.

Star gifts have one wrinkle. Their answers are handled outside handleSendResult, so nothing takes a star gift out of the set when its answer is dealt with. The entry stays until onDestroy, where setting an already false flag to false changes nothing. The cost is one reference per star gift for the life of the controller. The only doubtful case is another live controller sending the very same object at the moment this one is destroyed, which is improbable for a single room panel, and I accept it.

Threads do not worry me much here. handleSendResult arrives through the main-thread handler, lifecycle callbacks run on the main thread, and sendGift is probably called from a tap, so the set is touched from one thread and needs no lock. The callers of sendGift are worth a quick check on that point. An observer that destroys the controller during setValue is also harmless: the set is emptied there, and the lowerSending that follows finds nothing to remove and sets false again.

A test should pin down the all-mic refusal: sending is false afterwards and resultLiveData has received nothing. It should also cover onDestroy with one coin gift and one star gift in flight, expecting both flags to be false, and two distinct gift objects with the same id, both of which must be released. A request for which HttpClient.send returns 0 should leave the flag untouched, and a handled ordinary answer should still lower it only after observers have been called.

@@ -45,7 +45,10 @@
 import com.torrovex.video.gift.LMUpGradeGiftMsgContentInfo;
 import com.ralviria.recordlib.service.util.RecordLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.gift.GiftInfo;
 import app.gift.LiveGiftState;
@@ -74,6 +77,13 @@
      * the coin result callback.
      */
     public volatile boolean destroyed = false;
+    /**
+     * Gifts whose sending flag this controller raised and has not lowered itself. They are compared
+     * by identity, because the flag belongs to one gift object and not to a gift id. A star gift
+     * stays in here until onDestroy, since its answer is not handled by handleSendResult.
+     */
+    private final Set<GiftInfo> sendingGifts =
+            Collections.newSetFromMap(new IdentityHashMap<GiftInfo, Boolean>());
 
     /**
      * Builds the same kind of log line as the bag report, but with liveRoomPath first and mode
@@ -106,6 +116,38 @@
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
         callbacks.clear();
+        // No answer is handled from here on, so nothing else would lower these flags.
+        releaseSendingGifts();
+    }
+
+    /**
+     * Marks the gift as sending and remembers it, so that onDestroy can lower the flag if the
+     * answer is never handled.
+     */
+    private void raiseSending(GiftInfo gift) {
+        gift.sending = true;
+        sendingGifts.add(gift);
+    }
+
+    /**
+     * Ends the sending mark of a gift whose answer has been handled. A gift that is not remembered
+     * just has its flag lowered.
+     */
+    private void lowerSending(GiftInfo gift) {
+        gift.sending = false;
+        sendingGifts.remove(gift);
+    }
+
+    /**
+     * Lowers the flag of every gift still remembered. The gift objects can outlive this controller,
+     * and a flag left up would show a send that nobody is waiting for any more. Lowering a flag
+     * that is already down, as for an answered star gift, changes nothing.
+     */
+    private void releaseSendingGifts() {
+        for (GiftInfo gift : sendingGifts) {
+            gift.sending = false;
+        }
+        sendingGifts.clear();
     }
 
     public final void sendGift(GiftInfo curGift, final com.torrovex.video.chat.gift_v2.GiftInfo gift4Msg,
@@ -133,10 +175,11 @@
                         new GiftResultDispatcher(targetInfo, curTargetInfo, extBean,
                                 resultCallback, 0));
                 HttpClient.getInstance().getClass();
-                // Only a nonzero return marks the gift as sending; for coin gifts handleSendResult
-                // clears the flag again at its end.
+                // Only a nonzero return marks the gift as sending. For coin gifts handleSendResult
+                // clears the flag again on each of its ways out; for both kinds onDestroy clears
+                // it when the answer has not been handled by then.
                 if (HttpClient.send(sendGiftV2Request) != 0) {
-                    curGift.sending = true;
+                    raiseSending(curGift);
                 }
             }
         } else {
@@ -165,7 +208,7 @@
                                 resultCallback, 1));
                 HttpClient.getInstance().getClass();
                 if (HttpClient.send(sendGiftV2Request) != 0) {
-                    curGift.sending = true;
+                    raiseSending(curGift);
                 }
             }
         }
@@ -205,7 +248,10 @@
                     if (result.isAllMicGift()) {
                         ToastUtils.showToast(activity, 1000,
                                 ResourceManager.getInstance().getString(R.string.insufficient_balance));
-                        // leaves without publishing the state or clearing the sending flag
+                        // Leaves without publishing the state, so observers of resultLiveData hear
+                        // nothing of this refusal. The send is over all the same, so the sending
+                        // flag is lowered here instead of at the end of the method.
+                        lowerSending(curGift);
                         return;
                     } else {
                         // finanType 103 picks the diamond message; any other type gets the general
@@ -368,6 +414,6 @@
         // setValue calls active observers at once, before the next line runs, so they still see
         // curGift.sending as true.
         resultLiveData.setValue(giftSendState);
-        curGift.sending = false;
+        lowerSending(curGift);
     }
 }
